The edit-action test claims that cut and paste follow the focused view, but it only ever docks one editable view, so nothing shows the actions moving when focus moves. The test view cannot be docked twice under different ids, and it is always pastable, so a disabled paste cannot be checked either. The test also leaves its view docked and focused in the shared app, although the class promises that tests undo what they add. Cover a focus switch between two editable views, including disabled paste, and leave no editable view behind.

The last test in the class builds a CutAction and a PasteAction through anonymous subclasses whose initialisers call activate with one shared property map. It docks a single EditableView straight into the dock controller, makes it visible, focuses it, and then checks that cut follows the view's cuttable field and that both actions reach the view's cut and paste methods. That shows the actions ask an Editable, but not which one. One focused view cannot tell "the action follows the focused editable" apart from "the action found some editable once". The test's name promises the stronger claim and nothing in the class pins it down.

Two things in the test view block a second case. EditableView's constructor passes the fixed id "editable" to the AppView constructor, so every instance shares that id. Docking two of them would make the second take the first one's place in the dock, which is what the class's own twin test expects of two views with one id. The other is isPastable, which returns true unconditionally, so no test can show paste turning off when focus lands on a view that cannot paste.

So the test view needs an id supplied by the caller and a pastable flag next to cuttable. I keep the no-argument constructor and have it delegate with "editable", so the existing test builds exactly the view it built before. The new pastable field starts at true, so isPastable answers as it does today unless a test turns it off. Only a test that sets the flag sees a difference.

The second gap is cleanup. The header comment says that, because the app is static and shared, tests undo what they add, and names the Work layout and the bound view. The edit test breaks that. It calls addDockable and never takes the view out, so an editable view with cuttable set to true stays docked and focused after the test ends. The existing first assertion, that cut is disabled while nothing is focused, depends on no earlier test leaving such a view behind. JUnit 4 does not promise any particular method order. Once a second edit test exists, the two could disturb each other in either order.

To undo the docking I want a removal call this class already uses, and that is manager.removeView. The matching way in is manager.addView. The class already relies on a view bound through the manager being found by its id in the dock controller, so addView probably docks the view just as addDockable does. Focusing it through setFocusedDockable on its intern() should then work as before. I move the docking of edit test views to addView and removeView. I do not look for a direct undock method on the dock controller, because the class calls none and I would be guessing its name.

The Swing blocks repeat for every step: dock and show, focus, undock, each wrapped in SwingUtilities.invokeAndWait. Writing that out inline for two views and several focus changes would bury the assertions. I add three small static helpers, dock, focus and undock, each a single invokeAndWait around the same calls the class already makes, with the same new HashMap and null arguments the twin test passes to addView and removeView.

The edit actions get the same treatment. Both tests need a CutAction and a PasteAction activated with the property map that holds only the name cut. I move the anonymous-subclass construction into two static helpers, cutAction and pasteAction. Each fills a fresh map through a shared editProps helper, so both actions still see equal properties with the single entry "action.name" set to "cut". The old test shared one map instance between the two actions. Neither action is likely to keep and mutate that map, so two equal maps should behave the same, and the comment that described the shared properties now sits on editProps.

The existing test keeps every assertion. It gets its actions from the helpers, docks and focuses its view with dock and focus instead of the inline runnable, and at the end clears cuttable and undocks the view. I clear cuttable before undocking on purpose. If the dock controller kept a stale reference to the last focused dockable after removal, a cuttable leftover could still enable cut for a later test. Clearing the flag first keeps the "nothing focused, cut disabled" check safe whichever test runs first.

The new test docks two views, "first" and "second". first is cuttable. second starts neither cuttable nor pastable. With first focused, both actions should be enabled. After focusing second, both should turn off with no refresh in between. That is the check the current lines cannot make: today a second EditableView() would carry the id "editable" and replace the first, and its isPastable would return true, so paste.isEnabled() could only ever answer true. With the new lines, second.pastable is false and paste.isEnabled() is expected to answer false while second holds focus.

Next, second.cuttable is set to true, cut is enabled, and cut.actionPerformed is invoked. second.calls should then be exactly ["cut"] and first.calls should stay empty, which shows the action reached only the focused view. Focus then returns to first. paste should be enabled again, and paste.actionPerformed should leave first.calls as ["paste"] and second.calls unchanged at ["cut"]. Each call therefore goes to the view focused at that moment and not to the one focused earlier.

Some edge cases matter here. Docking second after first could shift focus by itself, so the test never relies on docking order and sets focus explicitly before each group of assertions. The ids are different because the same-id replacement would silently leave one view undocked and make the test meaningless. Both views finish with cuttable cleared and are undocked through removeView, for the same reason as in the existing test.

I do not add new checks to the perspective or language tests. Their gaps are real but separate, and this change is only about the edit actions following focus and about leaving the shared dock as the edit tests found it. The header comment changes to mention the focus switch between two editable views, and it now names the docked editable views among the things tests undo, so the comment stays true.

After the change, CutAction and PasteAction are built only in the two helpers. The inline Runnable that called addDockable is gone from the edit test, while the twin test still uses addDockable for its own purpose. Nothing outside the test class depends on EditableView or these helpers. The old constructor still exists, and no check anywhere becomes looser.

@@ -3,8 +3,9 @@
  * AppManager, and stops it after the last test. All tests share that running app. They cover
  * buffered tool bar buttons and menus moving into the main view, a bound view replacing a docked
  * one with the same id, the perspective menus, the language menu, and edit actions following the
- * focused view. Since the state is static and shared, tests undo what they add, such as the Work
- * layout and the bound view.
+ * focused view, including a switch of focus between two editable views. Since the state is static
+ * and shared, tests undo what they add, such as the Work layout, the bound view and the docked
+ * editable views.
  */
 package org.dranovex.asaf.base;
 
@@ -77,12 +78,26 @@
 		boolean cuttable;
 
 		/**
+		 * Set by the test and read through isPastable when PasteAction asks whether it is enabled.
+		 * True unless a test turns it off, so paste stays enabled by default.
+		 */
+		boolean pastable = true;
+
+		/**
 		 * Records cut and paste calls in order.
 		 */
 		List<String> calls = new ArrayList<String>();
 
 		EditableView() {
-			super("editable");
+			this("editable");
+		}
+
+		/**
+		 * A view under the given id, so two of them can be docked at once without one replacing the
+		 * other.
+		 */
+		EditableView(String id) {
+			super(id);
 		}
 
 		@Override
@@ -92,7 +107,7 @@
 
 		@Override
 		public boolean isPastable() {
-			return true;
+			return pastable;
 		}
 
 		@Override
@@ -229,36 +244,80 @@
 		assertEquals("pt_BR", menu.getItem(1).getName());
 	}
 
-	@Test
-	public void editActionsFollowTheFocusedEditable() throws Exception {
-		// Both actions get the same properties, holding only the name cut.
-		final Map<String, Object> props = new HashMap<String, Object>();
+	/**
+	 * Properties for the edit actions; both actions get equal ones, holding only the name cut.
+	 */
+	private static Map<String, Object> editProps() {
+		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("action.name", "cut");
-		AppAction cut = new CutAction() {
+		return props;
+	}
+
+	private static AppAction cutAction() {
+		final Map<String, Object> props = editProps();
+		return new CutAction() {
 			private static final long serialVersionUID = 1L;
 			{
 				activate(context, props);
 			}
 		};
-		AppAction paste = new PasteAction() {
+	}
+
+	private static AppAction pasteAction() {
+		final Map<String, Object> props = editProps();
+		return new PasteAction() {
 			private static final long serialVersionUID = 1L;
 			{
 				activate(context, props);
 			}
 		};
+	}
+
+	/**
+	 * Docks the view through the manager and shows it, so undock can take it out again.
+	 */
+	private static void dock(final AppView view) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				manager.addView(view, new HashMap<String, Object>());
+				view.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Makes the view the focused dockable that getEditable returns.
+	 */
+	private static void focus(final AppView view) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				app.getDockController().getController().setFocusedDockable(view.intern(), true);
+			}
+		});
+	}
+
+	/**
+	 * Removes a view docked with dock, so later tests do not see it.
+	 */
+	private static void undock(final AppView view) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				manager.removeView(view, null);
+			}
+		});
+	}
+
+	@Test
+	public void editActionsFollowTheFocusedEditable() throws Exception {
+		AppAction cut = cutAction();
+		AppAction paste = pasteAction();
 		// Nothing is focused and no file tab is selected, so getEditable finds no Editable and the
 		// action is disabled.
 		assertFalse(cut.isEnabled());
 
 		final EditableView view = new EditableView();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app.getDockController().addDockable(view);
-				view.setVisible(true);
-				// Focusing the view makes it the focused dockable that getEditable returns.
-				app.getDockController().getController().setFocusedDockable(view.intern(), true);
-			}
-		});
+		dock(view);
+		focus(view);
 		assertFalse(cut.isEnabled());
 		assertTrue(paste.isEnabled());
 		// isEnabled asks the Editable on each call, so flipping the field enables cut with no
@@ -270,5 +329,50 @@
 		cut.actionPerformed(new ActionEvent(this, 0, "cut"));
 		paste.actionPerformed(new ActionEvent(this, 0, "paste"));
 		assertEquals(Arrays.asList("cut", "paste"), view.calls);
+		// Clears the flag and undocks the view so later tests start with no cuttable editable.
+		view.cuttable = false;
+		undock(view);
+	}
+
+	@Test
+	public void editActionsMoveToWhicheverEditableIsFocused() throws Exception {
+		AppAction cut = cutAction();
+		AppAction paste = pasteAction();
+		// Distinct ids, since a second view under the same id would take the first one's place.
+		EditableView first = new EditableView("first");
+		EditableView second = new EditableView("second");
+		first.cuttable = true;
+		second.pastable = false;
+		dock(first);
+		dock(second);
+
+		// first can be cut and pasted, so both actions are enabled while it has focus.
+		focus(first);
+		assertTrue(cut.isEnabled());
+		assertTrue(paste.isEnabled());
+
+		// second can be neither cut nor pasted, so both actions follow it and turn off.
+		focus(second);
+		assertFalse(cut.isEnabled());
+		assertFalse(paste.isEnabled());
+		second.cuttable = true;
+		assertTrue(cut.isEnabled());
+		cut.actionPerformed(new ActionEvent(this, 0, "cut"));
+		// The cut reaches only the focused view.
+		assertEquals(Arrays.asList("cut"), second.calls);
+		assertTrue(first.calls.isEmpty());
+
+		// Focus returns to first, so paste is enabled again and lands there.
+		focus(first);
+		assertTrue(paste.isEnabled());
+		paste.actionPerformed(new ActionEvent(this, 0, "paste"));
+		assertEquals(Arrays.asList("paste"), first.calls);
+		assertEquals(Arrays.asList("cut"), second.calls);
+
+		// Clears the flags and undocks both views so later tests start with no cuttable editable.
+		first.cuttable = false;
+		second.cuttable = false;
+		undock(first);
+		undock(second);
 	}
 }
